Every playlist update redraws the whole track list. Playback code hands the list a fresh playlist whenever the state changes, even when only the current track moved on. Each time, every row is rebound. Scroll state and item animations are disturbed, and taps or long presses made just then get no valid row position until the next layout. The list should tell the RecyclerView only what actually differs: rows whose title, description or current-track state changed, and rows added to or removed from the end. Callers must not have to do anything new.

Today `setPlaylist` stores the new playlist and calls `notifyDataSetChanged()`. The comment there says every row is rebound because the new playlist may differ anywhere. That is safe, but it is also the bluntest signal a RecyclerView adapter can send. The RecyclerView throws away what it knows about every holder, rebinds all visible rows, and cannot animate anything.

The activities that use this adapter call `setPlaylist` with the playlist they get from the playback service. That is probably done on each state update from the service, not only when a different playlist is loaded. In the common case the tracks are the same and only the current index has moved. So two rows need new visuals, the old current row losing its bold title and activated state and the new one gaining them, yet every row is redrawn.

There is a second, less visible cost. The click and context-menu listeners read `holder.getAdapterPosition()` when the event happens. After `notifyDataSetChanged()`, RecyclerView reports NO_POSITION for every holder until the next layout pass. A tap landing in that window reaches `onItemClick` with -1 even though the row never moved. With targeted notifications, rows that did not change keep a valid adapter position throughout.

The adapter cannot ask the old playlist what it used to look like. The playlist may be the same instance mutated in place, and `onBindViewHolder` reads it live. So I keep a small record of what the RecyclerView was last told: an `AudioItem[]` of the items in order and a parallel `boolean[]` of which positions were current. A private `takeSnapshot` method fills both from the playlist using only `getItemCount`, `playlist.getItem` and `playlist.isCurrentIndex`, the same calls the binder already makes. The constructor takes the first snapshot, and a null playlist gives two empty arrays because `getItemCount` returns 0 for it.

`setPlaylist` then keeps the old arrays, stores the new playlist, takes a new snapshot and compares the two. For positions that exist in both (up to the shorter length), a row counts as changed if its current flag differs or its item looks different. Consecutive changed rows are reported together through `notifyItemRangeChanged`, so a run of differences costs one call. Past the shorter length there are two cases. If the new list is longer, the extra rows go through `notifyItemRangeInserted` at the old length. If it is shorter, the missing tail goes through `notifyItemRangeRemoved` at the new length. Changes by position plus a tail insert or remove is always a consistent description of the move from one state to the other, so the RecyclerView's picture matches `getItemCount` afterwards.

For "looks different" I compare what a row shows, not object identity. A private `sameRow` helper treats two items as equal if they are the same reference or if both the `title` and the `description` match by `TextUtils.equals`. That method is null-safe and compares CharSequence content, which suits `description`, whose `length()` is already used. If the service rebuilds its `AudioItem` objects on every update, an identity test would mark every row changed and gain nothing over today. Comparing the displayed text keeps unchanged rows untouched. `TextUtils` comes from the Android framework the file already depends on, so it needs only an import.

I considered a real diff that detects moves and inserts in the middle. The support library's DiffUtil would do that, but it may not be in the support library version this project uses, and I would rather not add a dependency on an unchecked assumption. Tracks being reordered in a playlist that is already on screen is rare. The common cases are a changed current track, an identical refresh, a playlist that grows or shrinks at the end, and a switch from no playlist to one. The positional comparison handles all of these well. Anything else degrades to change notifications over the affected range, which is still correct.

Here is what the new code gives. Take a three-track playlist with track 0 current, and a refresh with the same three titles and descriptions but track 1 current. Today that is one `notifyDataSetChanged()` and three rebinds. With the new code, position 0 differs in its current flag, position 1 differs as well, and position 2 matches. That yields one `notifyItemRangeChanged(0, 2)` and nothing else.

A second example: the adapter starts with a null playlist and gets a five-track one. The old snapshot is empty, so there is no common range and no change calls. The result is `notifyItemRangeInserted(0, 5)`. Going back to null gives `notifyItemRangeRemoved(0, 5)`. An identical refresh finds no difference anywhere and sends no notification.

Edge cases are mostly about the snapshot going stale. If someone mutates the playlist in place and calls `setPlaylist` with the same instance, the comparison is still between the recorded old state and the live new state, which is exactly what is needed. If several positions ever report `isCurrentIndex` as true, the boolean array handles that, with no single-index assumption. `playlist.getItem` returning null would already crash the binder, but `sameRow` tolerates nulls anyway so the comparison never throws.

Nothing visible to callers changes. `getItem`, `getItemCount`, the listener interfaces and the constructor signature stay as they are, and rows still bind the same way. Only the notifications sent to the RecyclerView differ. The file header says setPlaylist "redraws everything", and the comment in `setPlaylist` says every row is rebound. Both become false, so I rewrite them to describe the targeted updates.

A test should pin down four things with a mock observer registered on the adapter. First, an identical refresh sends no notification. Second, moving the current track from 0 to 1 in a three-track list sends exactly one range change at 0 with count 2. Third, going from null to five items sends one insert at 0 with count 5, and from five to three sends one removal at 3 with count 2. Fourth, a change to only the description of the last track sends a single range change covering just that position.

@@ -1,6 +1,8 @@
 /*
  * Connects a Playlist to a RecyclerView. getItemCount and getItem read the playlist live, and
- * setPlaylist swaps it and redraws everything. The click and context-menu listeners are attached
+ * setPlaylist swaps it and tells the RecyclerView only which rows changed, were added at the end
+ * or were removed from the end, so an unchanged row keeps its position and its holder. The click
+ * and context-menu listeners are attached
  * once per holder in onCreateViewHolder, and they look up the row's position when the event
  * happens. onBindViewHolder sets every visual property on each bind, because holders are reused.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,13 @@
 	 * May be null, which shows zero rows.
 	 */
 	private Playlist playlist;
+	/**
+	 * The rows as last reported to the RecyclerView: their items in order, and whether each was the
+	 * current track. setPlaylist compares the new playlist with these, because the old playlist
+	 * may be the same instance changed in place.
+	 */
+	private AudioItem[] shownItems;
+	private boolean[] shownCurrent;
 
 	public AudioListAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
 			Playlist playlist, int rowLayout) {
@@ -47,12 +57,36 @@
 		this.menuListener = menuListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		takeSnapshot();
 	}
 
 	public void setPlaylist(Playlist playlist) {
+		AudioItem[] oldItems = shownItems;
+		boolean[] oldCurrent = shownCurrent;
 		this.playlist = playlist;
-		// Every row is rebound, because the new playlist may differ anywhere.
-		notifyDataSetChanged();
+		takeSnapshot();
+		int common = Math.min(oldItems.length, shownItems.length);
+		// Rows present before and after are rebound only where the title, the description or the
+		// current state differs; runs of such rows are reported together.
+		int runStart = -1;
+		for (int i = 0; i < common; i++) {
+			boolean changed = !sameRow(oldItems[i], shownItems[i]) || oldCurrent[i] != shownCurrent[i];
+			if (changed && runStart < 0) {
+				runStart = i;
+			} else if (!changed && runStart >= 0) {
+				notifyItemRangeChanged(runStart, i - runStart);
+				runStart = -1;
+			}
+		}
+		if (runStart >= 0) {
+			notifyItemRangeChanged(runStart, common - runStart);
+		}
+		// Rows beyond the shorter list are reported as added at, or removed from, the end.
+		if (shownItems.length > common) {
+			notifyItemRangeInserted(common, shownItems.length - common);
+		} else if (oldItems.length > common) {
+			notifyItemRangeRemoved(common, oldItems.length - common);
+		}
 	}
 
 	public AudioItem getItem(int position) {
@@ -62,6 +96,34 @@
 	@Override
 	public int getItemCount() {
 		return playlist != null ? playlist.size() : 0;
+	}
+
+	/**
+	 * Records the playlist's items and current flags as they are now, as the state the
+	 * RecyclerView has been told about.
+	 */
+	private void takeSnapshot() {
+		int count = getItemCount();
+		shownItems = new AudioItem[count];
+		shownCurrent = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			shownItems[i] = playlist.getItem(i);
+			shownCurrent[i] = playlist.isCurrentIndex(i);
+		}
+	}
+
+	/**
+	 * Whether two items would be drawn the same, comparing what a row shows rather than identity,
+	 * so a playlist rebuilt with equal items does not rebind its rows.
+	 */
+	private static boolean sameRow(AudioItem a, AudioItem b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return TextUtils.equals(a.title, b.title) && TextUtils.equals(a.description, b.description);
 	}
 
 	@Override
